Changing the host state or the maximum state of a back stack entry takes two steps today. The caller writes the field, then has to remember to call updateState. If that call is forgotten, the lifecycle registry silently keeps its old state. Nor can a caller ask which state the two values lead to without casting both and repeating the comparison. Let callers change either state, or both together, in a single call that also updates the registry, and let them read the resulting state. Objects of the settings kind must be refused unaltered. Existing field writes and updateState must keep working.

updateState ends by reading hostState and maxState, casting each to androidx.lifecycle.p_2, comparing ordinals and passing the lower one to registry.g. That rule is right, but it only takes effect when somebody calls the method. Writing hostState or maxState on its own does nothing to the registry, so every transition is a field write followed by a call that nothing enforces. The casts at the point of reading are a second weakness: a value of the wrong type is only noticed inside updateState, away from the line that wrote it.

An example with the ordinals shows the gap. Say host has ordinal 3, max has ordinal 2, and the registry has been given max. A caller now raises maxState to a state with ordinal 4. Under the present lines the registry stays at the ordinal 2 state until updateState runs, and only then does it receive host, with ordinal 3. With moveTo(max = ...) the same write and the update happen in one call, so the registry receives the ordinal 3 state before moveTo returns.

I want one function with two optional p_2 parameters rather than one function per state. With two separate functions, a caller that changes both would update the registry twice. Starting from host 4 and max 1, a move to host 2 and max 3 done max first would send ordinal 3 and then ordinal 2. Lifecycle observers could then see a state that nobody asked for. moveTo writes whichever values are given and calls updateState once, so the only state sent in that example is the one with ordinal 2. A null parameter means that state keeps its current value.

Another option is to make the fields update the registry whenever they are assigned. I reject that, because existing callers probably write a field and then call updateState, and they may rely on nothing happening in between. It would also bring back the double update when both states change. Keeping the fields passive and adding a call on top changes nothing for code that works today.

moveTo goes through updateState instead of calling registry.g itself. The header comment says that updateState applies saved state once before it sets the registry, and a first transition made through moveTo needs that step just as much. For the same reason I do not return early when the new values equal the old ones, since the first call may still have saved state to apply. Calling moveTo with no arguments is therefore the same as calling updateState.

The comparison moves into targetState, which updateState then uses. This gives callers a typed answer without copying the rule, and the rule stays in one place. The condition remains a strict less-than on the ordinals, so equal ordinals still pick max. Ordinals 3 and 2 for host and max still give max, and 1 and 2 still give host. targetState only reads the two fields, so asking for the state does not move the registry.

The class serves two kinds, and ApolloClient takes a DestinationEntry as its builder, so a settings object can end up in the wrong call. In kind 0 hostState holds a list, and writing a lifecycle state over it would damage the settings before any cast failed. moveTo therefore checks that kind is 1 before it writes anything, and otherwise throws an IllegalStateException that gives the kind. targetState has no such check, because it writes nothing and its cast already fails on a list. Since p_2 now appears in signatures, I import it and use the short name in the constructor too.

A test should pin down that moveTo with only host leaves maxState alone, and the reverse. It should also check that giving both values sends one state to the registry, and that equal ordinals yield max. One more case should call moveTo on an object from the no-argument constructor, expect the exception, and confirm that hostState is still the same list. A last case should write the fields directly, call updateState, and get the same state as moveTo gives for the same values.

@@ -3,12 +3,14 @@
  * lists, each held by two fields, plus a b8.b_2 entry and q_2.a. The l_2 constructor copies the
  * model's values and builds an f_2 controller over a ug.a_2 registry, an a0_2 registry and two
  * lazy factories. updateState applies saved state once and then sets the registry to the lower of
- * hostState and maxState.
+ * hostState and maxState. moveTo writes one or both of those states and runs updateState in the
+ * same call, and targetState returns the lower of the two without touching the registry.
  */
 package apollo.flow
 
 import android.os.Bundle
 import androidx.lifecycle.a0_2
+import androidx.lifecycle.p_2
 import androidx.lifecycle.w0_2
 import androidx.lifecycle.z0_2
 import app.serialize.i_2
@@ -66,7 +68,7 @@
     // factory is read at once below, while lazyValue keeps its Lazy unread.
     val factory = lazy(q0_2(24))
     lifecycle = a0_2(model, true)
-    maxState = androidx.lifecycle.p_2.INITIALIZED
+    maxState = p_2.INITIALIZED
     defaultFactory = factory.value as z0_2
     lazyValue = lazy(q0_2(25))
   }
@@ -94,15 +96,29 @@
       stateController.a(savedState as Bundle?)
     }
     // The lifecycle never goes beyond the lower of the two states.
-    val host = hostState as androidx.lifecycle.p_2
-    val max = maxState as androidx.lifecycle.p_2
-    // Example: a host ordinal of 3 and a max ordinal of 2 send max to g; equal ordinals also pick
-    // max.
-    if (host.ordinal < max.ordinal) {
-      registry.g(host)
-      return
+    registry.g(targetState())
+  }
+
+  // The state that updateState gives to the registry. Only kind 1 has one.
+  fun targetState(): p_2 {
+    val host = hostState as p_2
+    val max = maxState as p_2
+    // Example: a host ordinal of 3 and a max ordinal of 2 give max; equal ordinals also pick max.
+    return if (host.ordinal < max.ordinal) host else max
+  }
+
+  // Changes one or both states of a kind 1 entry and applies them. A state passed as null keeps
+  // its current value. When both are given, the registry is set once, with both already in place.
+  fun moveTo(host: p_2? = null, max: p_2? = null) {
+    // In kind 0 hostState holds a list, so the check comes before anything is written.
+    check(kind == 1) { "moveTo needs a back stack entry, but kind is $kind" }
+    if (host != null) {
+      hostState = host
     }
-    registry.g(max)
+    if (max != null) {
+      maxState = max
+    }
+    updateState()
   }
 
   override fun toString(): String {
